Participants trusts whatever it reads back from a Parcel. A negative insured count is taken as an empty list, data that ends too early is filled in with zeros, and any non-zero number counts as a set flag. The result is a normal-looking object with the wrong people in it, for example with the insurer silently no longer taking part. Restoring from data that does not fit the layout should fail with a BadParcelableException that says which part is wrong. Parcels written by writeToParcel must keep reading back as they do now, and the layout must not change.

The Parcel constructor reads the insurer, then an Int for the number of insureds, then that many participants, and finally two Ints that become isInsurerParticipating and isAllFamily. None of the values that this class reads itself is checked. The loop runs over 0 until size, so a negative size gives no iterations and an empty list. The flags are compared with != 0, so 7 or -3 counts as true just like 1. Parcel.readInt does not help either, because it returns 0 when no data is left instead of throwing.

The last point does the most harm, because 0 is a meaningful value here. Take a parcel that holds the insurer, a count of 2 and both insureds, but ends before the flags. The present lines read 0 twice, so both flags become false. According to the header comment, participantCount and allParticipants depend on isInsurerParticipating, so a party of three becomes a party of two without any sign of trouble. With the new lines, and assuming the second insured takes up at least eight bytes, the first flag read stops with "Parcel has 0 bytes left at isInsurerParticipating, needs 4".

A second example is a count of -1 followed by the Ints 5 and 0. Today this gives an empty insureds list, isInsurerParticipating true and isAllFamily false, which looks like an insurer travelling alone. With the new code, readInsureds throws "Negative insured count: -1" before it reads anything further. If the count were a valid 0 with the same two Ints behind it, readFlag would reject the 5, because writeToParcel only ever writes 1 or 0 for a flag.

I considered falling back to an empty Participants or clamping the count to zero. Both hide the problem, and both leave the parcel at the wrong position. VoyagerSavedState reads its participants through Participants.CREATOR.createFromParcel on the parcel it was given itself, so it probably reads other fields from the same parcel. Those reads would then start in the middle of something else. Throwing is the only result that cannot be mistaken for a real selection. BadParcelableException is the exception Android itself uses for this situation, and it is unchecked, so no signature has to change.

For the count I want a check that does not depend on how many bytes a Participant takes, since that is the business of Participant. What this class does know is that its own two flags always follow the insureds. Before each insured there must therefore be at least two Ints of data left, and FLAGS_SIZE_BYTES expresses that. A count that is far too large now stops as soon as the data runs short, instead of the loop going on to ask for participants that were never written. The message names the position, such as insured 3 of 500.

The check has limits. dataAvail covers everything left in the parcel, so when other fields follow, a count that is slightly too high can still consume some of them as participants. The flag check will often catch that afterwards, because arbitrary data is rarely exactly 0 or 1, but it cannot catch every case. A reliable answer would need a length or a marker in the stream, and that would change the layout, which has to stay as it is. The insurer's own fields are also still read by Participant without a check here.

Data written by writeToParcel passes every check. The size of a list is never negative, each insured has the two flags behind it, and each flag is written as 1 or 0. The order of reads is unchanged too, since the constructor arguments are still evaluated from left to right: insurer, insureds, then the two flags. What callers will notice is the exception for malformed data, so the constructor comment and the header comment both need to mention it. I also want a remark beside the flag writes, because anyone who later writes a third value there has to adapt readFlag as well.

The helpers belong in the companion object, because a constructor delegation call cannot use instance members. They are private, so the public surface stays the same. One shared requireAvailable keeps the wording of the messages consistent for the count, the insureds and the flags.

Tests need a working Parcel, so they should run on a device or under Robolectric. They should pin down a round trip with no insureds and with two insureds, for every combination of the two flags, and confirm that the parcel position afterwards equals the position after writing. The failing cases are a count of -1, a count larger than the number of insureds written, a parcel cut off before the count and before each flag, and a flag value of 7. Each should expect BadParcelableException, ideally checking the part named in the message.

@@ -3,10 +3,12 @@
  * also takes part and for the all-family option. participantCount and allParticipants both hinge
  * on isInsurerParticipating, and when it is true the insurer is counted and listed first. The
  * Parcel layout is the insurer's fields, the insured count, each insured's fields, then the two
- * flags.
+ * flags. Reading rejects data that does not fit this layout: a negative insured count, a parcel
+ * that ends too early, or a flag other than 0 or 1.
  */
 package feature.voyager.state
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,18 +44,14 @@
 
     /**
      * The insurer is read inline with no null marker, then the size prefix says how many insureds
-     * follow; this order must match writeToParcel.
+     * follow; this order must match writeToParcel. Throws BadParcelableException when the count or
+     * the flags do not fit, since later reads from the same parcel would be misplaced as well.
      */
     constructor(parcel: Parcel) : this(
         Participant.CREATOR.createFromParcel(parcel),
-        buildList<Participant> {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Participant.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        readInsureds(parcel),
+        readFlag(parcel, "isInsurerParticipating"),
+        readFlag(parcel, "isAllFamily")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +61,7 @@
         insureds.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // readFlag accepts only 0 and 1, so any other value written here must be added there too.
         parcel.writeInt(if (isInsurerParticipating) 1 else 0)
         parcel.writeInt(if (isAllFamily) 1 else 0)
     }
@@ -72,6 +71,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Participants> {
+        /** Size of the two flags that follow the insureds, one Int each. */
+        private const val FLAGS_SIZE_BYTES = 2 * Int.SIZE_BYTES
+
         override fun createFromParcel(parcel: Parcel): Participants {
             return Participants(parcel)
         }
@@ -79,5 +81,40 @@
         override fun newArray(size: Int): Array<Participants?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The two flags always follow the insureds, so when less data than that is left before an
+         * insured, the count cannot be right.
+         */
+        private fun readInsureds(parcel: Parcel): List<Participant> {
+            requireAvailable(parcel, Int.SIZE_BYTES, "insured count")
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative insured count: $size")
+            }
+            return buildList {
+                for (i in 0 until size) {
+                    requireAvailable(parcel, FLAGS_SIZE_BYTES, "insured ${i + 1} of $size")
+                    add(Participant.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, name)
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("$name must be 0 or 1 but was $value")
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, so the end has to be checked first.
+        private fun requireAvailable(parcel: Parcel, bytes: Int, part: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException("Parcel has $available bytes left at $part, needs $bytes")
+            }
+        }
     }
 }
